Each time the service starts on Android O or later, createNotification assembles the same "Getting location" notification twice on the startup path. That startup work should be done only once, while the notification under id 0 and the returned foreground notification keep appearing exactly as now.

createNotification configures one Notification.Builder and then calls build() on it twice. The first result goes straight to notificationManager.notify under id 0, and the second is assigned to notification and returned, so that onCreate can use it for the foreground notification with id 111. Nothing on the builder changes between the two calls, so the second build() repeats work for equal content. This happens during service creation, probably on the main thread, and before the service has entered the foreground, which the platform expects to happen promptly. START_STICKY is probably in use here, in which case system restarts pay the cost again.

The cause is that the built object is never held before it is posted. I make notification a val that holds the result of a single build() at the end of the builder chain, then pass that value to notify and return it. The nullable var that starts as null has no purpose after that, so it goes too. Dropping the post under id 0 would save more, but users would see one notification fewer, and that is a product decision rather than a performance one. Keeping the notification in a field for later calls would gain little, because a newly created service has to build its own anyway.

Take one call on Android O. Under the present lines, build() runs twice and yields two Notification objects, one posted under id 0 and one returned. Under the new lines, build() runs once, and the same object is posted under id 0 and returned. The title, text, small icon, auto-cancel setting and channel id are the same in both cases.

The point to check is sharing one instance between two ids. The method does not modify the notification after building it, and notify sends its contents to the system under its own id, so the two entries remain independent. The comment above notify should say that both ids use one instance. A test should pin down that the notification posted under id 0 is the very object that createNotification returns, with the same title and text as today.

@@ -154,8 +154,6 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        var notification: Notification? = null
-
         // The package name serves as the channel id, so repeated creation reuses one channel.
         val CHANNEL_ID = applicationContext.packageName
 
@@ -168,16 +166,17 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationManager.createNotificationChannel(channel)
 
-        val notificationBuilder = Notification.Builder(this, CHANNEL_ID)
-        notificationBuilder.setContentTitle("Staffly Alert")
+        // Built once, because this runs on every service start before the foreground is entered.
+        val notification = Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle("Staffly Alert")
                 .setContentText("Getting location")
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .setAutoCancel(true)
+                .build()
 
-        // Posts one copy under id 0. This is separate from the foreground notification with id
-        // 111, which onCreate starts from the returned instance.
-        notificationManager.notify(0, notificationBuilder.build())
-        notification = notificationBuilder.build()
+        // Posts the notification under id 0. This is separate from the foreground notification
+        // with id 111, which onCreate starts from the same instance.
+        notificationManager.notify(0, notification)
 
         return notification
     }
